The utility can open WeChat but nothing else, and it cannot tell a caller beforehand whether WeChat is installed. The only way to find out is to tap the entry and get a "未安装微信" toast. Screens that offer a WeChat action, such as the new-user guide popup, would rather hide or change that action up front. Screens that want to jump to some other installed app have to copy the package-manager logic themselves.

Callers should be able to ask whether a given app, or WeChat in particular, is installed. They should also be able to open any app by package name with their own "not installed" message. Opening WeChat must look exactly as it does today.

Today `goToWx` asks the activity's package manager for the launch intent of the fixed `WX_PACKAGE_NAME`. If that comes back null, it toasts "未安装微信" and returns. Otherwise it hands the intent to `startActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and turns an `ActivityNotFoundException` into the "未安装此应用" toast. That is the only place the class deals with other apps by package. Two things follow from that shape. The install check is welded to the act of launching, so a caller can only learn that WeChat is missing by trying to open it. And the package name and the message are both hard-coded, so the logic cannot be reused for any other app.

The new-user guide popup calls `goToWx((Activity) context)` from a click. A screen like that would plausibly want to decide before showing the button whether WeChat is there at all. Right now the only answer it can get is a toast after the user has already tapped.

I want to pull the package lookup out into its own public method, `getLaunchIntent(Context, String)`. It returns the package manager's launch intent, or null when the context or package name is missing or empty. Everything else builds on it. `goToApp(Activity, String, String)` does what `goToWx` does now, but with the package and the toast text supplied by the caller. `goToWx` becomes a one-line delegation with `WX_PACKAGE_NAME` and "未安装微信", so its visible behaviour is unchanged. `isAppInstalled(Context, String)` is simply "the launch intent is not null", and `isWxInstalled(Context)` fixes the package to WeChat so callers never need to know the package string.

I considered writing `isAppInstalled` on top of `getPackageInfo` and catching `NameNotFoundException`. That answers a slightly different question: a package can be installed yet have no launcher entry, and then `goToApp` would still fail. Using the launch intent for both the check and the launch means "installed" always means "we can open it". It also needs no extra import and keeps the same package-manager call the class already makes. On newer Android versions both approaches depend on package visibility. Since `goToWx` already works, WeChat is probably declared as a query in the manifest. Any other package passed to `goToApp` or `isAppInstalled` would need the same declaration, or it will read as not installed.

Take a few inputs. With WeChat present, `isWxInstalled(ctx)` returns true and `goToWx(activity)` starts WeChat as before. With it absent, `isWxInstalled(ctx)` returns false and `goToWx(activity)` still shows "未安装微信" without starting anything. For `goToApp(activity, "some.pkg", "未安装此应用")` with no such package, the lookup yields null and the given text is toasted. With a null or empty package name, `getLaunchIntent` returns null before touching the package manager, so `goToApp` toasts and `isAppInstalled` returns false instead of throwing.

One difference a caller could notice is a null activity. `goToWx(null)` used to throw a `NullPointerException` from `activity.getPackageManager()`. Through the guarded lookup it now shows "未安装微信" and returns quietly. The guide popup casts a real context, so it never hit that path, and not crashing is the friendlier outcome. All other behaviour of `goToWx`, `startActivity`, `getHtmlIntent` and the launcher helpers stays as it is. The class comment is widened to say the utility now opens arbitrary installed apps and can check for them.

A test should pin down that `getLaunchIntent` returns null for a null context, a null package and an empty package. `isAppInstalled` must agree with `getLaunchIntent` for a package that has a launcher activity and one that does not. `goToApp` must toast exactly the supplied text when the app is missing and start the launch intent when it is present. `goToWx` must still toast "未安装微信" when WeChat is not installed.

@@ -13,7 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 /**
- * Builds and starts intents that leave the app (browser, WeChat) and wraps the activity-result API.
+ * Builds and starts intents that leave the app (browser, WeChat or any other installed app), checks whether
+ * such apps are installed and wraps the activity-result API.
  */
 public class IntentUtils {
 
@@ -27,6 +28,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when that app is not installed
+     * (or has no launcher entry).
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -50,9 +62,16 @@
      * Opens WeChat, or tells the user it is not installed.
      */
     public static void goToWx(Activity activity) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE_NAME);
+        goToApp(activity, WX_PACKAGE_NAME, "未安装微信");
+    }
+
+    /**
+     * Opens the app with the given package name, or shows notInstalledTip when it is not installed.
+     */
+    public static void goToApp(Activity activity, String packageName, String notInstalledTip) {
+        Intent intent = getLaunchIntent(activity, packageName);
         if (intent == null) {
-            ToastUtil.toast("未安装微信");
+            ToastUtil.toast(notInstalledTip);
             return;
         }
         startActivity(activity, intent);
@@ -76,4 +95,18 @@
             ToastUtil.toast("未安装此应用");
         }
     }
+
+    /**
+     * Whether an app with the given package name is installed and can be launched.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Whether WeChat is installed, so callers can hide WeChat entries instead of failing on tap.
+     */
+    public static boolean isWxInstalled(Context context) {
+        return isAppInstalled(context, WX_PACKAGE_NAME);
+    }
 }
